The leave detail screen only renders the leave it was first started with. If a leave is handed to an instance that is already running, the new intent is ignored and the old request stays on screen. The state rendering also only ever adds to what is currently displayed: an approved leave turns the tip on and recolours the label, and nothing turns them back. Any second rendering would carry those over. Every time the screen receives a leave it should show exactly that leave, starting from the layout's own defaults.

Right now onCreate binds the views, registers the back button and calls init once. init reads the "leaveBean" extra, sets the content text, and then branches on getState(). State 0 sets the first step image blue, the second white, the label gray and "待处理". State 1 swaps the images, makes mTvTip visible, colours the label with appColor and shows "已批准". State 2 sets the same images as state 1 and the text "已拒绝", and deliberately leaves the tip and the label colour alone. Any other state touches neither the images nor the label.

That design only works because init runs exactly once, on views that still hold their layout defaults. "Leave alone" then effectively means "show the layout default". As soon as init runs a second time on the same views, the meaning changes. Suppose the screen showed an approved leave (state 1) and is then given a rejected one (state 2). The images would be right and the label would read "已拒绝". But mTvTip would still be VISIBLE and the label would still be in appColor, because state 2 never resets them. A state 0 leave after a state 1 leave would correctly recolour the label gray, but it would leave the tip visible as well. An unknown state would keep all the previous leave's images and label.

The second gap is that nothing calls init again. The activity has no onNewIntent, so a leave delivered to a running instance never reaches the screen at all. How the activity is launched has to be checked in the manifest. The adapter builds a plain Intent for MyLeaveInfoActivity, and if the activity is, or later becomes, singleTop or is started with a reuse flag, a tap on a second leave would bring back the first one. Handling the new intent is cheap and makes the screen independent of launch mode.

One way out would be to have every branch set every view explicitly: hide the tip in states 0 and 2, pick a colour for state 2, pick images for unknown states. That forces me to invent values the code currently takes from the layout. Examples are the label colour of a rejected leave and what an unknown state looks like. It would quietly change the first rendering too. The approach that keeps today's first-render behaviour exactly is to remember what the layout shows right after ButterKnife.bind: the content text, the label text and its ColorStateList from getTextColors(), the two step drawables, and the tip's visibility. I then put those back at the start of every init. After that, "leave alone" again means "layout default", no matter how many times init runs. Each state branch stays as it is, and only its comments need to say "at the layout defaults" instead of "unchanged".

So saveDefaults runs in onCreate directly after binding and before setListener and init, while the views are untouched. resetViews restores the six values. It uses setImageDrawable with the saved drawable objects, which stay valid after setImageResource swaps them out. It uses setTextColor with the saved ColorStateList, which keeps the full colour state list instead of a single int. init calls resetViews before reading the extra. I keep the reset inside the existing try so that a failure there goes through ExceptionUtil.handleException like everything else.

The missing-extra case keeps its present path. getSerializableExtra returns null, getContent throws, and the catch reports it. Because the reset now comes first, the comment that the catch "leaves the screen at its layout defaults" becomes true even on a reused instance. Before, a reused instance would have kept whatever the previous leave put there. I don't add a separate null check. That would skip handleException and change what gets reported today.

onNewIntent calls super, then setIntent(intent) so that getIntent() inside init sees the new extra, then init. I wrap it in the same try/catch style onCreate uses. Without setIntent, init would keep reading the original intent and the override would do nothing visible.

Here are two examples. A first launch with a state 1 leave gives the same result before and after: blue second step, visible tip, appColor label "已拒绝"-free "已批准", since resetViews only writes back what the layout already shows. Now take a running instance showing that leave that receives a state 2 leave. Today nothing changes: the old approved leave stays on screen. With the new lines, resetViews restores the tip visibility, label colour and text from the layout. The state 2 branch then sets leave_1_white, leave_2_blue and "已拒绝". The tip and colour are exactly as on a fresh launch with that leave. A state 5 leave after a state 0 leave now shows the layout's original images and label instead of the blue first step and gray "待处理".

Beyond this, the header comment has to describe the new flow. onCreate now remembers the defaults, init restores them first, and a new intent is shown the same way. The new fields need imports for ColorStateList and Drawable, and onNewIntent needs Intent. Nothing public changes. The adapter still starts the activity with the same extra key. The state labels, colours and drawables stay the same, and no network or stored format is involved.

A test should pin down three things. First, a fresh launch per state matches the current rendering. Second, delivering state 1 and then state 2 through onNewIntent leaves the tip at its layout visibility and the label at its layout colour. Third, delivering an intent without the extra after a valid leave shows the layout defaults rather than the previous leave.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one leave request passed in through the starting intent. onCreate sets the
- * layout, binds the views and the back button, then calls init. init reads the MyLeave extra and
- * sets the content text, step images and state label from its state value. This screen makes no
- * network calls.
+ * layout, binds the views, remembers what the layout shows by default, binds the back button, then
+ * calls init. init first returns the views to those defaults, then reads the MyLeave extra and
+ * sets the content text, step images and state label from its state value. An intent delivered to
+ * a running instance is shown the same way. This screen makes no network calls.
  */
 package com.selvibex.sfj.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +33,22 @@
     @Bind(R.id.iv_second) ImageView mIvSecond;
     @Bind(R.id.tv_tip) TextView mTvTip;
 
+    // What the layout shows before any leave is applied. init returns the views to these values
+    // before rendering, so nothing from a previously shown leave is left behind.
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultState;
+    private ColorStateList mDefaultStateColors;
+    private Drawable mDefaultFirst;
+    private Drawable mDefaultSecond;
+    private int mDefaultTipVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_my_leave_info);
             ButterKnife.bind(this);
+            saveDefaults();
             setListener();
             TApplication.app.addActivity(this);
             init();
@@ -45,12 +59,15 @@
 
     private void init(){
         try{
+            // Every rendering starts from the layout defaults, so a reused screen shows only the
+            // leave it was just given.
+            resetViews();
             // getSerializableExtra returns null when the intent has no "leaveBean" extra. The next
             // call then throws, and the catch below leaves the screen at its layout defaults.
             MyLeave leaveInfo = (MyLeave) getIntent().getSerializableExtra("leaveBean");
             mTvContent.setText(leaveInfo.getContent());
             // Each state picks which of the two step images is highlighted. A state other than 0,
-            // 1 or 2 changes neither the images nor the label.
+            // 1 or 2 leaves the images and the label at the layout defaults restored above.
             if (leaveInfo.getState() == 0) {//0未审批
                 mIvFirst.setImageResource(R.drawable.leave_1_bule);
                 mIvSecond.setImageResource(R.drawable.leave_2_white);
@@ -68,7 +85,7 @@
 
             } else if (leaveInfo.getState() == 2) {//2退回
                 // A rejected request highlights the same second step as an approved one, but
-                // leaves the tip's visibility and the label colour unchanged.
+                // leaves the tip's visibility and the label colour at their layout defaults.
                 mIvFirst.setImageResource(R.drawable.leave_1_white);
                 mIvSecond.setImageResource(R.drawable.leave_2_blue);
                 mTvState.setText("已拒绝");
@@ -82,6 +99,36 @@
         mIvBack.setOnClickListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // init reads the leave through getIntent, so the new intent has to replace the old one.
+            setIntent(intent);
+            init();
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e);
+        }
+    }
+
+    private void saveDefaults() {
+        mDefaultContent = mTvContent.getText();
+        mDefaultState = mTvState.getText();
+        mDefaultStateColors = mTvState.getTextColors();
+        mDefaultFirst = mIvFirst.getDrawable();
+        mDefaultSecond = mIvSecond.getDrawable();
+        mDefaultTipVisibility = mTvTip.getVisibility();
+    }
+
+    private void resetViews() {
+        mTvContent.setText(mDefaultContent);
+        mIvFirst.setImageDrawable(mDefaultFirst);
+        mIvSecond.setImageDrawable(mDefaultSecond);
+        mTvTip.setVisibility(mDefaultTipVisibility);
+        mTvState.setTextColor(mDefaultStateColors);
+        mTvState.setText(mDefaultState);
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back://返回
